The test host lets a test tap a button of the alert dialog that shows, but nothing else a user does with a dialog. A test cannot read the dialog's title or message, cannot see or pick an item of a list dialog, and cannot dismiss it with the back key. It also cannot easily ask whether a dialog shows at all. Plugins that ask the user to choose among several entries can therefore only be tested halfway. The host should let tests read the showing alert dialog and answer it in every way a user can.

The host plays Cordova's bridge, Android and the phone's contacts for the example and the tests. Where the user comes in, the only step on offer is tap, which takes the latest alert dialog from ShadowAlertDialog, performs a click on one of its buttons and then idles the main looper so that whatever the click posts has run. That is enough for a yes/no question. It falls short for any dialog that lists entries, such as a choice between several numbers or addresses of one contact, and for any check of what the dialog actually says.

Today a test that wants the message has to reach into Robolectric itself, repeating the lookup tap already does, and it must remember to idle the looper after every click. splash already shows the pattern the host prefers. It hides the shadow calls and answers in plain values, and it reports no splash unless the dialog is really showing. The alert dialog deserves the same treatment, so the tests and the example keep speaking in terms of what the user sees and does.

I give the host a small set of static helpers beside splash and tap, since those two are static and keep no state of the instance. The first, alert, returns the alert dialog that shows, or null. It mirrors splash's check of isShowing, because ShadowAlertDialog.getLatestAlertDialog also returns a dialog that was created earlier and has since been dismissed. A test can then assert that a question went away after it was answered.

Reading comes next. The title and the message are CharSequences on the shadow, and the tests compare with strings, so both helpers turn them into String. A dialog without a title or message must give null, not the text "null". String.valueOf on a null CharSequence would pick the Object overload and return that text, so a small private conversion checks for null first. For the list there is items, which turns ShadowAlertDialog.getItems into a List<String> in the order shown, and gives an empty list when the dialog has no list. An empty list reads better in assertions than a null array, and it matches how received is already a List<String>.

Answering covers two more steps, choose and back. choose clicks the item at a position through clickOnItem, which goes through the dialog's ListView as a real tap would, so the OnClickListener given to setItems sees the same index. back calls the dialog's onBackPressed rather than cancel. That way a dialog made with setCancelable(false) stays up as it would on a phone, and a cancelable one fires its OnCancelListener. Both then idle the main looper exactly as tap does, so the plugin's reaction, usually a message sent to the callback, is already in received when the helper returns.

Reading and answering both need the dialog that shows. A private helper, showing, returns it or throws an IllegalStateException that says no alert dialog shows. Without it a test that expects a dialog that never came would fail with a NullPointerException deep in a shadow call. The message names the real cause instead.

I leave tap alone. It still goes straight to getLatestAlertDialog, with its present behaviour and its present failure when nothing was ever shown. RenviVanExample calls Host.tap with DialogInterface.BUTTON_POSITIVE, and changing which exception it throws, or making it refuse a dialog that was dismissed meanwhile, is not what this work asks for. The new helpers stand next to it and share its habit of idling the looper.

I also considered making these instance methods, or keeping the shadow around as a field of the host. Neither fits. Dialogs belong to Robolectric's global state, much as ShadowDialog.getLatestDialog does in splash, and StartTest already calls Host.splash statically without holding the host. A static alert, title, message, items, choose and back read the same way in a test.

Take an example. Suppose a plugin shows an AlertDialog built with the title "Address", two items "Storgatan 1" and "Kungsgatan 2", and an OnClickListener that sends the chosen text. Today the test can tap only a button, which such a dialog may not even have. After the change, Host.title() gives "Address" and Host.items() gives the two texts in order. Host.choose(1) clicks the second row and idles the looper, so the listener has run and host.received holds whatever it sent. Whether the dialog then closes is up to the dialog, and Host.alert() will say so.

Now the second case. Suppose no dialog has been shown at all, as after a plain host start with only a splash. The splash is a plain Dialog, so getLatestAlertDialog gives null. Host.alert() returns null, and Host.message() throws an IllegalStateException with the text "No alert dialog shows". Under the present lines the only comparable step, tap, dereferences null and fails with a NullPointerException.

The class comment lists the hosts the class plays. The user now joins Cordova's bridge, Android and the contacts, so the comment gains that role: reading alert dialogs and answering them with a button, an item of their list or the back key. The new class, android.app.AlertDialog, needs an import. ShadowAlertDialog and shadowOf are already imported, and the shadow calls follow the style already used for Looper and the activity.

Tests should pin down a few things. items keeps the order and gives an empty list for a plain message dialog. choose reaches the listener with the right index before it returns. back leaves a dialog that cannot be cancelled still showing. alert gives null once a dialog is dismissed. title and message give null rather than "null" when unset. The existing lines in the tests and the example compile and behave as before, since no name or behaviour they use changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 /**
  * Plays the hosts for the example and the tests: Cordova's bridge, which starts renviVan, calls a plugin
  * found under its service name in res/xml/config.xml and keeps what each call's callback receives; Android, which
- * starts the activity asked for; and the phone's contacts.
+ * starts the activity asked for; the user, who reads alert dialogs and answers them with a button, an item of
+ * their list or the back key; and the phone's contacts.
  */
 public class Host {
 	public final List<String> received = new ArrayList<String>();
@@ -73,9 +75,52 @@
 		return shadowOf((WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** The alert dialog that shows, or null. */
+	public static AlertDialog alert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			return null;
+		}
+		return alert;
+	}
+
+	/** The title of the alert dialog that shows, or null if it has none. */
+	public static String title() {
+		return text(shadowOf(showing()).getTitle());
+	}
+
+	/** The message of the alert dialog that shows, or null if it has none. */
+	public static String message() {
+		return text(shadowOf(showing()).getMessage());
+	}
+
 	/** Taps a button of the alert dialog that shows, as the user. */
 	public static void tap(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of the list in the alert dialog that shows, in the order the user sees them. */
+	public static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(showing()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(text(item));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the item at the position in the list of the alert dialog that shows, as the user. */
+	public static void choose(int item) {
+		shadowOf(showing()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the alert dialog that shows, as the user. */
+	public static void back() {
+		showing().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,4 +160,16 @@
 		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
 	}
+
+	private static AlertDialog showing() {
+		AlertDialog alert = alert();
+		if (alert == null) {
+			throw new IllegalStateException("No alert dialog shows");
+		}
+		return alert;
+	}
+
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
 }
